The status checks on the accessory order compare the raw status code against bare numbers, and the pending and waiting checks repeat the same comparison. Nothing in the class says what 0 or 5 stand for, so adjusting a status means hunting for literals. The codes should be named once and shared by every check, while each check keeps returning exactly what it returns today.

Right now the boolean status methods each read `customOrderStatus` and compare it against a literal. `isPending` and `isWaiting` both return `customOrderStatus == 0`, and `isClosed` returns `customOrderStatus == 5`. The only explanation of these numbers is in comments: the field's Javadoc says a missing key leaves the int at 0, which counts as pending, and the Javadoc on `isClosed` says only exactly 5 counts. The meaning of each code lives in prose rather than in the code, and the 0 comparison appears twice with nothing tying the two copies together.

I want each code named once as a private constant near the top of the class, and a single private comparison helper that all three checks call. A constant for the closed code and one for the pending code covers every literal in the class. Making `isWaiting` call `isPending` would also remove the repetition, but I don't want that. The detail binding uses the two methods for different flags, `showContact` from `isPending` and `showCall` from `isWaiting`. Chaining one to the other would hide that they are separate questions that currently happen to map to the same code. If they both name the same constant, the sharing is explicit, and either one can move to its own code later without touching the other. The constants are private static finals, so Gson skips them during deserialization and the JSON shape does not change.

The constants and helper stay private, so the public surface does not change. Every caller still gets the same getters and the same three boolean methods with the same results. The existing Javadoc on `isClosed` still holds word for word: only 5 gives true, and every other code, including 0, gives false. The field comment about a missing key also stays accurate. I document the pending constant as the code both the pending and waiting checks use, and as the value a missing key produces, so that fact sits next to the number.

Some examples. With `customOrderStatus` at 0, either from the JSON or from a missing key, the present lines give true, true, false for `isPending`, `isWaiting`, `isClosed`. The new lines give the same, because each check compares against the pending constant (0) or the closed constant (5). With a code of 5, both versions give false, false, true. With any other code, say 3, every check returns false in both versions.

A test should deserialize a payload without `customOrderStatus` and confirm that pending and waiting are true and closed is false. It should also try codes 0, 5 and one unrelated value such as 2 to pin down all three methods. Those expectations are the same before and after the change, which is the point of a behaviour-preserving refactor. No other file needs to change, since nothing outside the class uses the new names.

@@ -14,6 +14,16 @@
  */
 
 public class CustomOrderBean {
+    /**
+     * Status code shared by the pending and waiting checks; also what a missing key yields.
+     */
+    private static final int STATUS_PENDING = 0;
+
+    /**
+     * Status code of a closed order.
+     */
+    private static final int STATUS_CLOSED = 5;
+
     @SerializedName("customOrderId")
     private String customOrderId;// 订单id
 
@@ -102,17 +112,24 @@
     }
 
     public boolean isPending() {
-        return customOrderStatus == 0;
+        return hasStatus(STATUS_PENDING);
     }
 
     public boolean isWaiting() {
-        return customOrderStatus == 0;
+        return hasStatus(STATUS_PENDING);
     }
 
     /**
      * True only when the status code is exactly 5; any other code, including 0, returns false.
      */
     public boolean isClosed() {
-        return customOrderStatus == 5;
+        return hasStatus(STATUS_CLOSED);
+    }
+
+    /**
+     * Compares the raw status code read from JSON with the given code.
+     */
+    private boolean hasStatus(int code) {
+        return customOrderStatus == code;
     }
 }
